The manager behind the closing page of a training can hold state that makes no sense. It can be created from a service locator alone, and then it fails on first use because the presenter, the competence and the tasks were never supplied. It also hands a switched-on deepen choice to the presenter even when the page never offered deepening, for example in read-only mode. Creating the manager should always require all of these values. Finishing should report deepening only if the page was initialized with that offer and the user chose it, and false otherwise.

The class has two ways to be built, and only one of them yields a usable object. The primary constructor takes just a `ServiceLocator`, while `presenter`, `competence` and `tasksOfTraining` are `lateinit` fields that the secondary constructor fills in. The header comment has to warn that the secondary constructor must run before `initialize` or any handler. The compiler could enforce that rule, so it should not depend on someone reading a comment.

The second gap concerns the deepen choice. `initialize` computes `shouldDeepenCompetence` as a local value, passes it to the callback and then forgets it. `onFinishButtonClicked` calls `presenter.finishTraining(isDeepenEnabled)` with whatever the view last reported. The rule that read-only mode never offers deepening therefore governs what the page is told to show, but not what is handed over at the end. Both gaps have the same root: the manager accepts state that does not fit the training it stands for.

For construction, I move the three values into the primary constructor as private properties and drop the `lateinit` fields together with the secondary constructor. The parameter order stays service locator, presenter, competence, tasks, so a call that passes all four keeps working, whether positional or named. `TrainingPresenter` creates the manager, and it probably uses the four-argument form, since an instance built any other way cannot serve the page; compiling the project will confirm that. I could make the one-argument constructor private instead, but then the `lateinit` fields would survive for no benefit.

For the deepen choice, I remember the offer in a new `isDeepenOffered` field, which `initialize` sets just before it calls the callback with the same value. Finishing then passes `isDeepenOffered && isDeepenEnabled`. The alternative is to ask `therapyPlanAlgorithmManager` again when finish is pressed. I prefer the remembered value because the algorithm manager could probably answer differently by then, and the user's choice should be judged against what the page actually offered.

I also considered ignoring the toggle at the moment the view reports it. `FinishTrainingPageFragment` passes `isChecked` to `onDeepenCompetenceToggled`, and a restored switch may possibly report its state before `initialize` has run. Dropping the value there would lose a legitimate choice, depending on call order. Combining the two flags only at finish avoids that: the toggle is kept, and the offer decides whether it counts.

Take a training in read-only mode where the view nevertheless reports the switch as on. Under the present lines, `shouldDeepenCompetence` is false, so the callback receives false, yet `isDeepenEnabled` is true and the presenter gets `finishTraining(true)`. Under the new lines the callback still receives false, `isDeepenOffered` is false, and the presenter gets `finishTraining(false)`. In a normal training whose competence is available for deepening, with the switch on, both flags are true and the presenter gets `finishTraining(true)`, as it does today. With the switch left alone, the result is false in both versions.

For construction, `FinishTrainingPageManager(serviceLocator)` compiles today, and pressing finish on that instance throws `UninitializedPropertyAccessException` when `presenter` is read. With the new constructor the same expression does not compile, so the mistake surfaces where it is made. One more case changes: if finish is pressed before `initialize` has ever run, the result is false even with a reported toggle, because nothing has been offered yet. If `initialize` runs again on the same instance, the offer is computed afresh and the stored toggle is left as it is.

The availability condition moves into a small private function, `canOfferDeepen`, which carries the remark about read-only mode. The condition itself keeps its order, so in read-only mode the algorithm manager is still not asked about the competence. The header comment has to change too, since it describes the secondary constructor and a toggle that is handed over unconditionally. I also document the three new constructor parameters, because together with the service locator they now form the whole contract for creating the manager. The back button still uses `tasksOfTraining.size - 1`, reading the list from the constructor property.

Tests should pin down the four combinations of offer and toggle through `initialize`, the toggle handler and finish, checking the value that reaches `finishTraining`. Only offered together with switched on may give true. A further case should report the toggle before `initialize` and still expect true when deepening is offered, which protects the decision to combine the flags late. A last one should press finish without initializing and expect false. The constructor requirement needs no test, as the compiler checks it.

@@ -2,8 +2,10 @@
  * Backs the closing page of a training. Its initialize method sends four values to the callback in
  * one call: the competence name, the avatar's celebration image key, the favorite state and
  * whether deepening may be offered. The button handlers forward to the presenter. The deepen
- * toggle is only stored here and is handed over when finish is pressed. The secondary constructor
- * must run before initialize or any handler, because the lateinit fields are set only there.
+ * toggle is stored here and is handed over when finish is pressed, but it only counts if
+ * initialize has offered deepening; otherwise finishing passes false. The presenter, the
+ * competence and the tasks are constructor parameters, so every instance is complete from the
+ * start.
  */
 package health.mentalis.shared.components.training.pages
 
@@ -15,16 +17,26 @@
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 import health.mentalis.shared.util.servicelocator.get
 
+/**
+ * @param presenter receives the button presses and knows whether the training is read-only.
+ * @param competence the competence that is named on the page and may be offered for deepening.
+ * @param tasksOfTraining the tasks in page order; the back button returns to the last one.
+ */
 class FinishTrainingPageManager(
-        serviceLocator: ServiceLocator
+        serviceLocator: ServiceLocator,
+        private val presenter: TrainingPresenter,
+        private val competence: Competence,
+        private val tasksOfTraining: List<Task>
 ) : PageManager() {
 
     private val therapyPlanAlgorithmManager: TherapyPlanAlgorithmManager by serviceLocator.get()
     private val userManager: UserManager by serviceLocator.get()
 
-    private lateinit var presenter: TrainingPresenter
-    private lateinit var competence: Competence
-    private lateinit var tasksOfTraining: List<Task>
+    /**
+     * Whether the last initialize call offered deepening to the view. Stays false until then, so
+     * a toggle alone is never enough to request deepening.
+     */
+    private var isDeepenOffered = false
 
     /**
      * Stays false unless the view reports a toggle, so finishing without touching the switch
@@ -41,20 +53,15 @@
             presenter.isTrainingFavorite()
         else null
 
-        // In read-only mode the deepen option is never offered, whatever the algorithm manager
-        // says.
-        val shouldDeepenCompetence = !presenter.isReadOnlyMode() && therapyPlanAlgorithmManager.isCompetenceAvailableForDeepen(competence)
-        finishTrainingPageManagerCallback.initialize(competenceTitle, celebrationImageKey, isTrainingFavorite, shouldDeepenCompetence)
+        isDeepenOffered = canOfferDeepen()
+        finishTrainingPageManagerCallback.initialize(competenceTitle, celebrationImageKey, isTrainingFavorite, isDeepenOffered)
     }
 
-    constructor(serviceLocator: ServiceLocator,
-                presenter: TrainingPresenter,
-                competence: Competence,
-                tasksOfTraining: List<Task>) : this(serviceLocator) {
-        this.presenter = presenter
-        this.competence = competence
-        this.tasksOfTraining = tasksOfTraining
-    }
+    /**
+     * In read-only mode the deepen option is never offered, whatever the algorithm manager says.
+     */
+    private fun canOfferDeepen(): Boolean =
+            !presenter.isReadOnlyMode() && therapyPlanAlgorithmManager.isCompetenceAvailableForDeepen(competence)
 
     fun onBackButtonClicked() {
         // Returns to the last task, at index size - 1, with the backward animation.
@@ -62,7 +69,10 @@
     }
 
     fun onFinishButtonClicked() {
-        presenter.finishTraining(isDeepenEnabled)
+        // The two flags are combined only here, because the view may report its switch before
+        // initialize has run.
+        val shouldDeepen = isDeepenOffered && isDeepenEnabled
+        presenter.finishTraining(shouldDeepen)
     }
 
     fun onAddFavoriteClicked() {
